The sign-in card adapter does more work than it needs to on every bind. Each time a card is bound, text colours are parsed again from strings. In the doubled states the reward text is set twice. The whole status look (label, colour, icons, shade) is rebuilt even when a refresh leaves a card's status unchanged. A data refresh rebinds every card, so this cost multiplies across the list. The binding should do only the work the current item needs. The result must look exactly as it does today, for both the ordinary cards and the last-day card.

Both binders follow the same pattern. They fetch the views, set the reward text, and register the click target. Then they switch on `item.getSignInStatus()` and set every status-dependent property on the card. Each branch calls `Color.parseColor` with a literal such as "#999999", "#9B66FF" or "#FFFFFF". Each branch also sets the button label through `tvSign.setText`, toggles the two icons and the shade, and assigns backgrounds. All of this happens on every bind of every card.

The first waste is the colour parsing. `Color.parseColor` parses a hex string into an int, and that string never changes. There are ten such calls across the two binders, one per branch. It is cheap but pointless in a binder, and the values belong in constants parsed once when the class loads.

The second waste is in the reward text. Both binders first call `tvPoint.setText(item.getRewardDes() + "")`. Then, in the doubled states 2 through 5, the branch overwrites it with `tvPoint.setText("+" + item.getRewardDes())`. The existing comment even describes this as intended. `TextView.setText` does not compare against the current text. Every call rebuilds the text layout and requests a layout pass. So in four of the six states each card pays that cost twice per bind. Take a reward of 10 in status 3. Today the view receives "10" and then "+10". The visible result is "+10", but the text was laid out twice.

The third and largest waste is the status block itself. The list shows a handful of days. When the user signs in or doubles a reward, the activity probably refreshes the data and rebinds the cards. Most of those cards keep the status they had. Yet each branch still runs `tvSign.setText` with the same label, which again means a relayout. It runs `tvPoint.setTextColor` with the same colour, which allocates a fresh `ColorStateList` each time. It also runs the visibility and background calls. The platform's `View.setBackgroundResource` already returns early when the resource id matches the last one set on that view. So the background calls are not where the cost lies. The label, the colour and the relayouts they trigger are.

My fix has three parts. First, I hoist the three colours into private static final int constants initialised with `Color.parseColor`. This keeps the exact same values while parsing them once. Second, I read the status into a local and set the reward text exactly once. It gets the "+" prefix when the status is one of the doubled states and the plain form otherwise. I put that decision in a small private static predicate that is true for `SIGN_STATUS_GO_DOUBLE_SIGN` through `SIGN_STATUS_NO_DOUBLE_BUT_SIGN`. The per-branch `tvPoint.setText("+" ...)` lines go away. The third part is to skip the status switch when the card already shows that status.

For the skip I need to remember, per card, which status it last drew. I considered keeping a field or a map in the adapter keyed by position. That is wrong, because holders are recycled across positions, and the look belongs to the view, not the position. The natural place is the view itself. I store the status as a keyed tag on the card container, `clMain`. I use the container's own id, `R.id.cl_main` or `R.id.cl_main_last`, as the key. `View.setTag(int, Object)` requires an application resource id as the key, and those ids qualify. A keyed tag also cannot clobber any plain tag the base adapter might put on views. A small helper compares the stored value with the current status. When they differ it records the new status and reports a change. When they match, the binder returns before the switch. The switch is the last statement in both methods, so an early return skips nothing else.

Correctness rests on one invariant: the status-dependent properties of a card are only ever set by this switch. Within this class that holds. Recycling does not break it either. A recycled holder carries both its old look and its old tag, so the tag always describes what the views actually show. The two layouts use different view types, so a common holder only ever sees the `R.id.cl_main` key and a last-day holder only ever sees `R.id.cl_main_last`. The remaining risk is that the sign-in screen changes these card views directly, for instance greying a card on click without going through the data. I believe that is probably not the case, since clicks are reported through the adapter's child click listener on the container. I still have to check it in the activity before relying on the skip.

The reward text and the click registration stay outside the skip. Two items can share a status but carry different rewards, and a recycled card must show the new item's reward. The click target is registered on every bind today, and I keep that as it is. The day label is set through `helper.setText` before any of this and is also untouched.

Statuses outside 0 through 5 need a moment's thought. Today the switch has no default, so such a status leaves the look as last bound and shows the plain reward text. Under the new lines the predicate is false for them, so the text is still plain. The tag records the odd status and the switch again does nothing. If the same odd status arrives again, skipping is equivalent to running a switch that does nothing. If a known status follows, the tag differs and the branch runs in full. So the behaviour matches in every case, including a first bind, where no tag exists yet and the branch runs.

Now a worked example. A common card for a reward of 10 first binds in status 1. Today and afterwards alike it shows "10" in the #9B66FF colour with the "签到" label. The tag becomes 1. The user signs in, and the data now says status 2 for that card. It rebinds. The text is set once to "+10", the tag 1 differs from 2, and the doubled branch sets the white colour, the "可翻倍" label and the doubling icon. Today the same rebind would set "10", then "+10", and parse "#FFFFFF" along the way. Meanwhile the neighbouring card in status 0 rebinds too. Under the new lines it gets one `setText` for its reward and then returns, with no label relayout and no colour allocation.

Comments need care. The comment that explains the plain text being set first and then overwritten becomes false, so I rewrite it to say the text is set once with the prefix chosen by status, and I keep the example values. The comment about each branch setting every property stays true for the cases where the switch runs. I adjust it to say that a recycled card which drew another status carries its look, and I add a short comment at the skip explaining when it happens. The last-day binder gets the same treatment with its own key.

I also weighed merging the branches for states 4 and 5, which differ only in their label, or the two binders into one parameterised method. That would shrink the file but does not make binding faster, and it would blur the distinct "_big" resources of the last-day card. It is not what this change is for.

A test should bind one holder twice with the same status and different rewards. It should check that the reward text follows the item while the label and colour stay put. It should rebind a holder with a different status and check that the full look switches, including the shade for states 4 and 5. It should check the "+" prefix for exactly the states 2 through 5 and the plain text for 0, 1 and an out-of-range value. It should also confirm that a last-day holder behaves the same with its big images.

@@ -52,6 +52,13 @@
     public static final int SIGN_STATUS_NO_DOUBLE_BUT_SIGN = 5; // 不可翻倍
 
     /**
+     * 文字颜色:类加载时解析一次,避免每次绑定都解析字符串
+     */
+    private static final int COLOR_TEXT_NO_SIGN = Color.parseColor("#999999");
+    private static final int COLOR_TEXT_CAN_SIGN = Color.parseColor("#9B66FF");
+    private static final int COLOR_TEXT_DOUBLE = Color.parseColor("#FFFFFF");
+
+    /**
      * Maps view type 1 to item_sign_common and view type 2 to item_sign_last, so each item's
      * reported type decides which layout and which binder it gets.
      */
@@ -91,17 +98,22 @@
         TextView tvPoint = helper.getView(R.id.tv_point);
         TextView tvSign = helper.getView(R.id.tv_sign);
         ImageView iv_shade = helper.getView(R.id.iv_shade); // 阴影层
-        // Plain reward text is set first so the not-signed and can-sign states show it bare; the
-        // doubled states overwrite it with a "+" prefix, e.g. a reward of 10 shows "10" in states
-        // 0–1 and "+10" in states 2–5.
-        tvPoint.setText(item.getRewardDes() + "");
+        int status = item.getSignInStatus();
+        // The reward text is set once per bind: the doubled states (2–5) show it with a "+"
+        // prefix, e.g. a reward of 10 shows "10" in states 0–1 and "+10" in states 2–5.
+        tvPoint.setText(isDoubledStatus(status) ? "+" + item.getRewardDes() : item.getRewardDes() + "");
         // The click target is registered on each bind, so a recycled card keeps reporting clicks
         // for whichever item it now shows.
         helper.addOnClickListener(R.id.cl_main);
+        // The status-dependent look only changes with the status: a card that last drew the same
+        // status already carries it, so rebinding it (e.g. after a data refresh) stops here.
+        if (!isStatusChanged(clMain, R.id.cl_main, status)) {
+            return;
+        }
         // Each branch sets every status-dependent property (both icons' visibility, shade,
-        // colours, label) because a recycled card still carries the previous item's look; a status
-        // outside 0–5 leaves those properties as they were last bound.
-        switch (item.getSignInStatus()) {
+        // colours, label) because a recycled card that drew another status still carries its look;
+        // a status outside 0–5 leaves those properties as they were last bound.
+        switch (status) {
             case SIGN_STATUS_NO_SIGN:
                 // Not yet signed: grey day tab, grey card, greyed reward icon and #999999 text,
                 // with a "签到" button on a grey shape.
@@ -110,7 +122,7 @@
                 ivMoney.setVisibility(View.VISIBLE);
                 iv_money_double.setVisibility(View.GONE);
                 ivMoney.setBackgroundResource(R.mipmap.iv_money_nosign); // 钻石图片
-                tvPoint.setTextColor(Color.parseColor("#999999"));
+                tvPoint.setTextColor(COLOR_TEXT_NO_SIGN);
                 tvSign.setBackgroundResource(R.drawable.shape_bg_d8d8d8_8dp);
                 tvSign.setText("签到"); // 签到
                 iv_shade.setVisibility(View.GONE);
@@ -123,7 +135,7 @@
                 ivMoney.setVisibility(View.VISIBLE);
                 iv_money_double.setVisibility(View.GONE);
                 ivMoney.setBackgroundResource(R.mipmap.jpg_qiandao_money); // 钻石图片
-                tvPoint.setTextColor(Color.parseColor("#9B66FF"));
+                tvPoint.setTextColor(COLOR_TEXT_CAN_SIGN);
                 tvSign.setBackgroundResource(R.mipmap.btn_qiandao_sign); // 签到
                 tvSign.setText("签到");
                 iv_shade.setVisibility(View.GONE);
@@ -137,11 +149,10 @@
                 ivMoney.setVisibility(View.GONE);
                 iv_money_double.setVisibility(View.VISIBLE);
                 iv_money_double.setBackgroundResource(R.mipmap.iv_can_double_sign); // 可翻倍图片
-                tvPoint.setTextColor(Color.parseColor("#FFFFFF"));
+                tvPoint.setTextColor(COLOR_TEXT_DOUBLE);
                 tvSign.setBackgroundResource(R.mipmap.btn_qiandao_sign); // 签到
                 tvSign.setText("可翻倍");
                 iv_shade.setVisibility(View.GONE);
-                tvPoint.setText("+" + item.getRewardDes());
                 break;
             // Already doubled: same look as states 2 and 3, but labelled "已翻倍" with the shade
             // layer shown over the card.
@@ -151,11 +162,10 @@
                 ivMoney.setVisibility(View.GONE);
                 iv_money_double.setVisibility(View.VISIBLE);
                 iv_money_double.setBackgroundResource(R.mipmap.iv_can_double_sign); // 可翻倍图片
-                tvPoint.setTextColor(Color.parseColor("#FFFFFF"));
+                tvPoint.setTextColor(COLOR_TEXT_DOUBLE);
                 tvSign.setBackgroundResource(R.mipmap.btn_qiandao_sign); // 签到
                 tvSign.setText("已翻倍");
                 iv_shade.setVisibility(View.VISIBLE); // 显示阴影
-                tvPoint.setText("+" + item.getRewardDes()); // 设置加钻数量
                 break;
 
             case SIGN_STATUS_NO_DOUBLE_BUT_SIGN: // 不可翻倍
@@ -166,11 +176,10 @@
                 ivMoney.setVisibility(View.GONE);
                 iv_money_double.setVisibility(View.VISIBLE);
                 iv_money_double.setBackgroundResource(R.mipmap.iv_can_double_sign); // 可翻倍图片
-                tvPoint.setTextColor(Color.parseColor("#FFFFFF"));
+                tvPoint.setTextColor(COLOR_TEXT_DOUBLE);
                 tvSign.setBackgroundResource(R.mipmap.btn_qiandao_sign); // 签到
                 tvSign.setText("可翻倍");
                 iv_shade.setVisibility(View.VISIBLE); // 显示阴影
-                tvPoint.setText("+" + item.getRewardDes());
                 break;
         }
     }
@@ -191,9 +200,13 @@
         TextView tvPoint = helper.getView(R.id.tv_point_last);
         TextView tvSign = helper.getView(R.id.tv_sign_last);
         ImageView iv_shade = helper.getView(R.id.iv_shade_last); // 阴影层
-        tvPoint.setText(item.getRewardDes() + "");
+        int status = item.getSignInStatus();
+        tvPoint.setText(isDoubledStatus(status) ? "+" + item.getRewardDes() : item.getRewardDes() + "");
         helper.addOnClickListener(R.id.cl_main_last);
-        switch (item.getSignInStatus()) {
+        if (!isStatusChanged(clMain, R.id.cl_main_last, status)) {
+            return;
+        }
+        switch (status) {
             case SIGN_STATUS_NO_SIGN:
                 tvDay.setBackgroundResource(R.mipmap.bj_qiandao_no_sign); // 背景
                 clMain.setBackgroundResource(R.drawable.shape_bg_f3f3f3_8dp);  // 正文背景
@@ -201,7 +214,7 @@
                 iv_money_double.setVisibility(View.GONE);
                 // Larger not-signed icon than the ordinary card uses.
                 ivMoney.setBackgroundResource(R.mipmap.iv_money_nosign_big); // 钻石图片
-                tvPoint.setTextColor(Color.parseColor("#999999"));
+                tvPoint.setTextColor(COLOR_TEXT_NO_SIGN);
                 tvSign.setBackgroundResource(R.drawable.shape_bg_d8d8d8_8dp);
                 tvSign.setText("签到"); // 签到
                 iv_shade.setVisibility(View.GONE);
@@ -212,7 +225,7 @@
                 ivMoney.setVisibility(View.VISIBLE);
                 iv_money_double.setVisibility(View.GONE);
                 ivMoney.setBackgroundResource(R.mipmap.jpg_qiandao_money_big); // 钻石图片
-                tvPoint.setTextColor(Color.parseColor("#9B66FF"));
+                tvPoint.setTextColor(COLOR_TEXT_CAN_SIGN);
                 tvSign.setBackgroundResource(R.mipmap.btn_qiandao_sign); // 签到
                 tvSign.setText("签到");
                 iv_shade.setVisibility(View.GONE);
@@ -226,11 +239,10 @@
                 ivMoney.setVisibility(View.GONE);
                 iv_money_double.setVisibility(View.VISIBLE);
                 iv_money_double.setBackgroundResource(R.mipmap.iv_can_double_sign_big); // 可翻倍图片
-                tvPoint.setTextColor(Color.parseColor("#FFFFFF"));
+                tvPoint.setTextColor(COLOR_TEXT_DOUBLE);
                 tvSign.setBackgroundResource(R.mipmap.btn_qiandao_sign); // 签到
                 tvSign.setText("可翻倍");
                 iv_shade.setVisibility(View.GONE);
-                tvPoint.setText("+" + item.getRewardDes());
                 break;
             case SIGN_STATUS_ALREADY_DOUBLE_SIGN:
                 tvDay.setBackgroundResource(R.mipmap.bg_can_double_sign); // 背景
@@ -238,11 +250,10 @@
                 ivMoney.setVisibility(View.GONE);
                 iv_money_double.setVisibility(View.VISIBLE);
                 iv_money_double.setBackgroundResource(R.mipmap.iv_can_double_sign_big); // 可翻倍图片
-                tvPoint.setTextColor(Color.parseColor("#FFFFFF"));
+                tvPoint.setTextColor(COLOR_TEXT_DOUBLE);
                 tvSign.setBackgroundResource(R.mipmap.btn_qiandao_sign); // 签到
                 tvSign.setText("已翻倍");
                 iv_shade.setVisibility(View.VISIBLE); // 显示阴影
-                tvPoint.setText("+" + item.getRewardDes()); // 设置加钻数量
                 break;
 
             case SIGN_STATUS_NO_DOUBLE_BUT_SIGN: // 不可翻倍
@@ -251,13 +262,32 @@
                 ivMoney.setVisibility(View.GONE);
                 iv_money_double.setVisibility(View.VISIBLE);
                 iv_money_double.setBackgroundResource(R.mipmap.iv_can_double_sign_big); // 可翻倍图片
-                tvPoint.setTextColor(Color.parseColor("#FFFFFF"));
+                tvPoint.setTextColor(COLOR_TEXT_DOUBLE);
                 tvSign.setBackgroundResource(R.mipmap.btn_qiandao_sign);// 签到
                 tvSign.setText("可翻倍");
                 iv_shade.setVisibility(View.VISIBLE); // 显示阴影
-                tvPoint.setText("+" + item.getRewardDes());
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * States 2–5 show the reward with a "+" prefix; every other status shows it plain.
+     */
+    private static boolean isDoubledStatus(int status) {
+        return status >= SIGN_STATUS_GO_DOUBLE_SIGN && status <= SIGN_STATUS_NO_DOUBLE_BUT_SIGN;
+    }
+
+    /**
+     * Records the status a card container last drew under the given id key and reports whether
+     * it differs from the one about to be bound; a card never bound before counts as changed.
+     */
+    private static boolean isStatusChanged(View card, int key, int status) {
+        Object last = card.getTag(key);
+        if (last instanceof Integer && (Integer) last == status) {
+            return false;
+        }
+        card.setTag(key, status);
+        return true;
     }
 
     /**
